The wide subscription option binding can only be built from a view that already exists. Every host has to inflate the subscription layout itself, choose whether to attach it to a parent, and then pass the right view to bind. For a custom view that inflates into itself, that view is the parent, not the inflated child. The class comment names this gap.

The binding should be able to inflate and bind in one step. It should cover both a detached view and a layout inflated straight into a parent. Existing calls to bind must keep working unchanged.

Today the binding class has one way in: the static bind, which takes a view that already exists. It looks up layoutSubscription, rbChecked, tvDescription, tvOffer and tvTitle below that view with ViewBindings.findChildViewById, in that order. If any of them is absent, it throws a NullPointerException carrying the resource name of the first missing ID. The class comment says there is no inflate method, so creating the view is always the caller's job.

The subscription view in the app shows what that costs. It calls LayoutInflater.from(context).inflate with the layout, itself as parent and true for attaching, and then hands the returned view to bind. That returned view is the custom view itself, not the inflated child, because LayoutInflater returns the parent when it attaches. A second host could easily pass false, or keep a reference to the wrong view, and bind would then search a different subtree. Nothing in the binding helps a caller get this right.

I want the standard pair of inflate entry points that view bindings usually offer, plus one shortcut for the custom-view case. The shortcut takes only the parent and the layout. The binding cannot name the layout resource itself: the file only knows view IDs through ResourceIds and has no layout ID to refer to. So every new entry point takes the layout ID as a parameter, and the caller supplies the layout it already uses today.

The core method takes a LayoutInflater, the layout ID, a ViewGroup parent and an attachToParent flag. It hands all three straight to LayoutInflater.inflate and binds whatever comes back.

I considered copying the usual generated shape instead: inflate with attach set to false and call parent.addView afterwards. I rejected it. That shape fails on a merge layout, because inflating a merge root without attaching throws. The existing host attaches directly, which suggests the layout may rely on that. Delegating the flag to the inflater keeps exactly the semantics the host already depends on, so the root that bind sees is the same one it sees today.

A two-argument inflate covers the detached case by passing a null parent and false. A separate method named inflateInto covers the custom-view case. It takes the parent, gets the inflater from the parent's context, and attaches. I give it its own name rather than another inflate overload taking a ViewGroup and an int. The reason is that inflate(LayoutInflater, int) and inflate(ViewGroup, int) would be ambiguous if someone passes a literal null as the first argument.

One case deserves an explicit answer: attachToParent true with a null parent. LayoutInflater quietly ignores the flag then and returns the detached view. That is the opposite of what a caller asking to attach expects, and the mistake would only show up later as a view that never appears. So the four-argument inflate throws an IllegalArgumentException up front in that case. With a parent, or with attachToParent false, the inflater's own behaviour applies unchanged.

Take the existing host as a first example. Today it inflates into itself with true and calls bind on the result, so root is the custom view and the five children are found below it. With the new shortcut it calls inflateInto with itself and the same layout. That reaches the same inflater call with the same arguments, so root is again the custom view and the fields are the same views. The host does not have to switch, since its current line still compiles and behaves as before.

For a second example, a caller uses the two-argument inflate with a layout whose top view is the ConstraintLayout carrying the layoutSubscription ID. The inflater returns that ConstraintLayout, and bind then searches only its descendants for layoutSubscription, so it does not find it. bind throws the NullPointerException naming that ID, exactly as it would if the caller had inflated by hand. The lookup rules do not change. The layoutSubscription container must still sit under the root, as the existing comment on that lookup already says.

Attaching has one consequence that bind's comments need to reflect. When a parent becomes the root, bind searches all of the parent's descendants, including any views it held before. The tvTitle comment currently promises that one binding never picks up another layout's title because the search is limited to the root passed in. That stays true only while the root holds nothing else with those IDs. A parent that already contains a paywall title would hand that title back first. I will reword the comment so it states this condition instead of an unconditional guarantee, and say the same in the doc of the attaching methods.

Several comments also need mending. The class comment has to describe the new inflate paths instead of saying none exist. The doc on root has to note that after an attaching inflate the root is the parent. The comment in getRoot has to say the view is the one that was bound, whether passed to bind directly or produced by inflate. The doc on bind itself stays accurate except for its missing pointer to the alternatives, which I add. The change needs new imports for LayoutInflater and ViewGroup. I leave out the layout-resource annotation, because nothing in the file already pulls in that library.

Nothing changes for existing users. The constructor, the public fields and their types, getRoot and bind keep their signatures, their lookup order and their exception text. Every new method ends in bind, so a missing child still produces the same NullPointerException with the same message, and a wrongly typed child still throws ClassCastException.

A test should check four things. First, inflate with a parent and false returns a binding whose root is the inflated view and not the parent, and the parent gains no child. Second, inflateInto makes the parent the root and adds the inflated content under it. Third, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. Fourth, a layout missing tvOffer still throws the NullPointerException naming that ID through every entry point.

@@ -2,12 +2,15 @@
  * Binds a wide subscription option: a container layout, a radio button marking selection, and
  * description, offer and title texts, with the root kept as a plain View. bind looks up the five
  * children by ID in a fixed order and throws with the resource name of the first one missing.
- * There is no inflate method, so the view must already have been created before bind is called on
- * it.
+ * bind needs a view that already exists; the inflate methods take the layout ID from the caller,
+ * inflate it either detached or attached to a parent, and bind the view the inflater returns, which
+ * is the parent itself when attaching.
  */
 package com.bellefen.f_paywall.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,8 @@
 public final class ViewSubscriptionWideBinding implements ViewBinding {
     /**
      * Typed as View and filled with rootView without a cast, so any root type binds; only missing
-     * children can make bind fail.
+     * children can make bind fail. After an attaching inflate this is the parent, not the inflated
+     * layout.
      */
     public final View root;
 
@@ -57,12 +61,48 @@
      */
     @Override
     public View getRoot() {
-        // Returns the exact view passed to bind, not a copy or a wrapper.
+        // Returns the exact view that was bound, whether passed to bind directly or produced by
+        // inflate, not a copy or a wrapper.
         return root;
     }
 
     /**
-     * Returns the bound view instance.
+     * Inflates the given layout without attaching it and binds the inflated view.
+     */
+    public static ViewSubscriptionWideBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout and binds the result. When attachToParent is true the layout is
+     * attached to parent and parent becomes the root, which lets a merge layout fill a custom view;
+     * parent should then hold no other views carrying these IDs. Otherwise parent, which may be
+     * null, only supplies layout params and the inflated view is the root.
+     */
+    public static ViewSubscriptionWideBinding inflate(
+            LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            // LayoutInflater would silently ignore the flag and return a detached view.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // LayoutInflater returns parent when attaching and the inflated view otherwise, which is
+        // the same view a caller inflating by hand would pass to bind.
+        View root = inflater.inflate(layoutId, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Inflates the given layout into parent with an inflater from parent's context and binds
+     * parent as the root, the usual setup for a custom view hosting the subscription option.
+     */
+    public static ViewSubscriptionWideBinding inflateInto(ViewGroup parent, int layoutId) {
+        return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, true);
+    }
+
+    /**
+     * Returns the bound view instance. rootView must already exist; use inflate or inflateInto
+     * to create and bind it in one step.
      */
     public static ViewSubscriptionWideBinding bind(View rootView) {
         int id;
@@ -104,7 +144,8 @@
             id = ResourceIds.tvTitle;
             // FragmentPaywallBinding also looks up ResourceIds.tvTitle, so both layouts share that
             // ID; each search is limited to the rootView passed in, so one binding never picks up
-            // the other's title.
+            // the other's title as long as that root, including a parent attached to by inflate,
+            // holds no other layout with that ID.
             MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
